Sections are identified in two ways: by an integer type code, and by the string key under which a section's index travels. Nothing ties the two together. The comment on the codes only warns that speaking and writing come in a different order in each group, so every caller has to pair them by hand and can easily swap those two. Please make it possible to get the right index key from a section code, and to check whether an int is a section code at all. An unknown code should be refused loudly, not answered with a wrong key. Existing constants keep their names and values.

The section codes run 1 to 4 as reading, listening, speaking, writing. The index keys are plain strings that list writing before speaking. The comment above the codes already admits the mismatch and tells the reader not to derive one order from the other, but it stops there. Someone who holds a code and needs the key gets a warning and no answer, so the pairing has to be written out again wherever it is needed.

The mistake this invites is quiet. Take code 3. Going by the order of the sections among the keys, the third one is writing, so a positional guess yields "WRITING_INDEX", while code 3 means speaking and the right key is "SPEAKING_INDEX". Code 4 fails the other way round. Both keys are valid strings, so the compiler has nothing to object to, and a reader asking for the wrong key would probably just get a default index back. READING_CURRENTINDEX, which sits between the reading and listening keys, makes counting by position even less reliable.

I want the pairing stated once, next to the constants it joins. A static method, getIndexKey, takes a code and switches over the four TYPE_ constants, returning the matching key for each. Since those are final ints they work as case labels, and each line names both sides, so speaking against speaking can be checked by eye. For code 3 it returns "SPEAKING_INDEX", and for code 4 "WRITING_INDEX".

I considered reordering one group so that the two agree. Moving the key declarations would change nothing at run time, but it would leave the link as a convention that the next insertion can break. Renumbering the codes is worse: an int that is already saved or passed between screens would change its meaning. A public array indexed by code would also work, but it needs an unused slot at zero and any caller could overwrite its entries. The switch has neither problem and leaves every existing name and value alone.

For a value outside the four codes I prefer an IllegalArgumentException to a null or a fallback key. A null key passed on to a lookup would most likely surface as a missing value far from the cause, and falling back to reading would be the same silent mix-up I am trying to remove. With 0, the default of an int field nobody has set, the method throws "Unknown section type: 0", which names the bad value at the point where it is used.

Throwing is only fair if a caller with a doubtful int can ask first, so isSectionType goes in beside it. It is a range test from TYPE_READING to TYPE_WRITING inclusive: 1 and 4 give true, 0 and 5 give false. That depends on the codes having no gaps and on reading and writing staying at the ends, so the comment on the codes has to say so. Neither method can tell where an int came from. A 2 taken from an unrelated group of codes still reads as listening, and the caller remains responsible for passing a section code.

READING_CURRENTINDEX needs a decision, because it is a second key for reading and has no counterpart in the neighbouring lines. I keep it out of the mapping, so code 1 always gives "READING_INDEX", and say so in the comment on the keys. Otherwise someone may expect the lookup to cover it. The opening description of the class speaks only of constants, so it should mention the lookup too, and the warning about the two orders should now point to the method that resolves them.

A test should pin all four pairs by their literal strings, with speaking and writing as the ones that matter most, and should check that 0 and 5 are refused by both methods: false from the check, an exception from the lookup. It is also worth looping over every code the check accepts and asserting that the lookup returns a key, so that a fifth section added to the check but not the lookup is noticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one place: string keys, broadcast action names and small
- * integer codes, all static, so callers reach them without an instance. Keys such as RECORD_PATH
- * or GOAL_ID hold their own field name as the value, so a search for either form finds both the
- * definition and its uses.
+ * integer codes, together with the lookup that pairs a section code with its index key. All of it
+ * is static, so callers reach it without an instance. Keys such as RECORD_PATH or GOAL_ID hold
+ * their own field name as the value, so a search for either form finds both the definition and its
+ * uses.
  */
 package com.sydanex.tech.testbest.constant;
 
@@ -15,6 +16,10 @@
     public static final String TEST_CATEGORY_ENTITY = "TEST_CATEGORY_ENTITY";
 
     public static final String PRACTICE_TEST = "PRACTICE_TEST";
+    /**
+     * One index key per section; getIndexKey finds the key for a TYPE_ code. READING_CURRENTINDEX
+     * is an additional key for reading and takes no part in that lookup.
+     */
     public static final String READING_INDEX = "READING_INDEX";
     public static final String READING_CURRENTINDEX = "READING_CURRENTINDEX";
     public static final String LISTENING_INDEX = "LISTENING_INDEX";
@@ -89,7 +94,9 @@
 
     /**
      * The codes run 1 to 4 as reading, listening, speaking, writing, while the index keys above
-     * list writing before speaking, so don't derive one order from the other.
+     * list writing before speaking, so don't derive one order from the other; call getIndexKey
+     * instead. isSectionType relies on the codes having no gaps, with reading first and writing
+     * last.
      */
     public static final int TYPE_READING = 1;
     public static final int TYPE_LISTENING = 2;
@@ -118,6 +125,33 @@
     public static boolean USE_DNS_POD = true;
 
     /**
+     * Tells whether the value is one of the four section codes, TYPE_READING to TYPE_WRITING.
+     */
+    public static boolean isSectionType(int type) {
+        return type >= TYPE_READING && type <= TYPE_WRITING;
+    }
+
+    /**
+     * Returns the index key that belongs to a section code, for example SPEAKING_INDEX for
+     * TYPE_SPEAKING. Any other value is refused with an IllegalArgumentException, so check a
+     * doubtful one with isSectionType first.
+     */
+    public static String getIndexKey(int type) {
+        switch (type) {
+            case TYPE_READING:
+                return READING_INDEX;
+            case TYPE_LISTENING:
+                return LISTENING_INDEX;
+            case TYPE_SPEAKING:
+                return SPEAKING_INDEX;
+            case TYPE_WRITING:
+                return WRITING_INDEX;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
      * A nested holder of three lowercase, prefixed keys, reached as
      * Constant.ShowMsgActivity.STitle and so on.
      */
